reportClockState and checkTimeStillness can print a verdict that is wrong for every reading they took. If the system clock is set backwards while either method is partway through, it can announce "Ok, time still moving forward", or call the time unchanged after having seen it move on. Each call should give one verdict about a single interval, the one between a starting reading and one later reading, and both methods should always judge that interval alike. The three messages, and what each one means, stay as they are. Comments that describe the clock check should match the behaviour.

Both reportClockState and checkTimeStillness store a starting reading in t1 and then decide between three messages. The trouble is that the decision does not rest on one later reading. The first condition calls System.currentTimeMillis() to ask whether the clock is below t1, and the second condition calls it again to ask whether it equals t1. The final else is reached by ruling out both, yet each was ruled out with a different value, so nothing guarantees that the clock was ever above t1.

Take a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 998. The value 1000 is not below 1000, and 998 is not equal to 1000, so the present code prints "Ok, time still moving forward". No reading was later than the start, and the last one was earlier. With one later reading, that same start and a second value of 1000 give "Time stood still!", and if the second value is already 998 the answer is "Time travelling, woo hoo!". Either is true of the two values it is based on.

A second sequence goes wrong in another branch. Start at 1000, read 1003 in the first condition, then 1000 in the second after a small backward adjustment. The present code prints "Time stood still!" although it has just read a later time. With a single later reading of 1003 the result is "Ok, time still moving forward". The comment in reportClockState even says that each comparison reads the clock again, so the code behaves as it is described, but the description is of the fault itself.

The smallest repair would be a local t2 in each method with the existing if chain kept in both. That works, but the chain is the same in the two methods, and it would leave two copies of a rule that has to stay identical. I prefer to take t1 and t2 in each method and hand them to one describeClockChange that returns the message. It takes plain long values and never touches the clock, so the three outcomes exclude each other and together cover every pair. Having checkTimeStillness simply call reportClockState would also remove the copy, but the rule would still be reachable only through the real clock.

Switching to System.nanoTime() is tempting for measuring an interval, but it is wrong here. That source is not the wall clock and is not meant to show the system time being set back, so the "Time travelling, woo hoo!" message would lose its purpose. The millisecond wall clock has to stay.

One effect is worth stating. Today a millisecond that ticks over between the first and second condition yields the forward message, because the second condition sees the newer value. Afterwards only the gap between t1 and t2 counts, so such a call reports "Time stood still!". Two adjacent readings often fall in the same millisecond, so that message probably becomes slightly more common. I accept this, since it is the correct answer for the interval being judged, and a change that happens after the second reading belongs to no verdict.

The method signatures do not change, both methods still print exactly one line, and the texts are carried over character for character. The comments do need attention: the remark about each comparison reading the clock again becomes false, and the class comment should say that the report covers the span between two readings. I keep describeClockChange package-private and static, so that a test in the same package can call it without an instance, while it stays out of the public surface.

A test should pin down the three outcomes with fixed numbers: 1000 and 998 give the backwards message, 1000 and 1000 the unchanged one, 1000 and 1001 the forward one. The neighbours one millisecond either side of equality matter most, since that is where a slipped comparison would show. For the two printing methods a test can only check that the output is one of the three lines, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Groups methods that return a new Date for the current time, methods that print fixed greetings,
- * and methods that read the system clock and report whether it went back, stayed the same or moved
- * on. One method throws a wrapped exception, and three run ten empty iterations. There are no
- * fields, so results depend only on the clock at the time of each call.
+ * and methods that read the system clock twice and report whether it went back, stayed the same or
+ * moved on between the two readings. One method throws a wrapped exception, and three run ten empty
+ * iterations. There are no fields, so results depend only on the clock at the time of each call.
  */
 package app.timing24;
 
@@ -22,18 +22,12 @@
         return out;
     }
     void reportClockState() {
-        // Baseline millisecond reading for the two comparisons below, each of which reads the
-        // clock again.
+        // Both readings are taken before anything is compared, so the message describes the one
+        // interval between them.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // True only if the clock was set backwards after t1 was taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, t2));
     }
     /**
      * Ignores msg and prints "Hello" followed by a newline.
@@ -58,18 +52,27 @@
     }
     void checkTimeStillness() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, t2));
     }
     Date createDate() {
         Date timestamp = new Date();
         return timestamp;
+    }
+    /**
+     * Returns the message for a clock that read t1 first and t2 afterwards, both in milliseconds.
+     * It never reads the clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockChange(long t1, long t2) {
+        // True only if the clock was set backwards between the two readings.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     public static void logGreeting(String msg) {
         System.out.println("Hello");
